The calendar helper can only describe the moment it was created. Screens that need a date other than today, such as yesterday, the same day next month or a date the user picked, get no help from it. They have to work with the raw Calendar and the 0-based months themselves, which is the bookkeeping this class exists to hide. The helper should be able to represent a given date (1-based month) or instant, reject dates that do not exist, and move by days, months or years. Its existing getters should then report the resulting date.

Today the class holds a single Calendar, taken with Calendar.getInstance() in the only constructor. Every getter reads fields from it. getIntMonth and getStringMonth add one to the 0-based Calendar.MONTH, the string getters pad to two digits, and getIntDayOfWeek turns Sunday into 0. getdaysAMonth is the only method that takes a date from outside. It takes a 1-based month, builds a throwaway Calendar, sets day 1 of the following month and steps back a day. Apart from reaching through getCalendar, nothing else can point the helper at a different date. As far as the class itself offers, "now" is all it knows.

That matters because the 1-based month convention and the padding live only in these getters. A page that builds a request for today, as the health check-in page does with getYear, getStringMonth and getStringDayOfMonth, works fine. A page that needs yesterday, or the same day next month, must either reach through getCalendar and remember the 0-based month itself, or copy the padding logic. Both routes bring back the mistakes the class was written to prevent.

I want three capabilities, all about what date the helper holds. First, build it for a given year, month and day, with the month 1-based so it matches getIntMonth. Second, build it from an instant in milliseconds. Third, move it by days, months or years. Every existing getter then works on the result unchanged. I also add a way to ask how many days the held month has, and a way to read the instant back out, so the millis constructor has a counterpart.

For the year-month-day constructor, the main question is leniency. Calendar.set is lenient by default, so a request for 2020, 2, 30 would quietly become March 1. For a helper whose callers build request strings, a nonexistent date should fail loudly. So I check the month against 1 to 12 and the day against 1 up to getdaysAMonth(year, month), and throw IllegalArgumentException otherwise. Reusing getdaysAMonth is safe even inside the constructor, because it does not touch mCalendar. It also keeps one definition of month length in the class. After validation I call clear() before set(year, month - 1, dayOfMonth), so the time fields are zero and the held instant is local midnight, not a leftover wall-clock time. The time zone from getInstance stays.

I considered making the date fields settable through a set method rather than a constructor. The class comment says its point is to avoid forgetting setup and "省去set过程". A constructor that yields a ready object fits that better than a mutable setter. Moving by offsets is different: that is what callers actually ask for ("next month"). It maps directly onto Calendar.add, so addDays, addMonths and addYears mutate the held Calendar and return this for chaining. I deliberately do not write my own month arithmetic. Calendar.add on MONTH already clamps the day to the end of a shorter target month, which is the behaviour people expect.

Some examples. Under the present code there is no way to get February 2020 out of the helper except by reaching through getCalendar. With the new lines, new CalendarMethod(2020, 1, 31).addMonths(1) holds 29 February 2020. getStringMonth gives "02", getStringDayOfMonth gives "29", getIntDayOfWeek gives 6 because that day is a Saturday, and getDaysOfCurrentMonth gives 29. new CalendarMethod(2019, 12, 31).addDays(1) rolls across the year: getYear gives 2020, and both string getters give "01". new CalendarMethod(2020, 2, 30) throws with the message "dayOfMonth must be 1-29: 30". new CalendarMethod(2020, 0, 1) throws "month must be 1-12: 0".

Compatibility: the no-argument constructor is untouched, so the existing caller that reads year, month and day for today gets exactly what it gets now. getdaysAMonth keeps its lenient behaviour for out-of-range months. I do not tighten it, because some caller may rely on it and the validation I need sits in the constructor instead. getCalendar still returns the same live object. I document that moving the helper moves that Calendar too, and that changes made through it show up in the getters. That was already true, but it becomes more visible once there are mutators.

The file header comment currently says every getter reports the construction moment. Once the helper can be moved or built for another date, that sentence is false, so I rewrite it. The new text says the default is the construction moment, and that after building for a given date or moving, the getters report that date.

Edge cases to keep in mind: negative offsets go backwards, which Calendar.add handles. addYears from 29 February lands on 28 February in a non-leap year, again by Calendar's clamping. The millis constructor does no validation, since any long is a valid instant. Year 0 or negative years pass validation through getdaysAMonth, because the Gregorian calendar arithmetic accepts them. I leave that alone rather than invent a policy.

A test should pin down several things. The constructor round trip: 2020, 2, 29 gives getIntMonth 2 and getIntDayOfMonth 29, and getTimeInMillis is midnight. Rejection of day 30 in February 2020 and of months 0 and 13. Month-end clamping for January 31 plus one month, in a leap year and in a common year (2021 gives the 28th). Year rollover with addDays(1) on December 31. Chaining, such as addMonths(1).addDays(-1). It should also check that new CalendarMethod(x.getTimeInMillis()) reads back the same fields as x.

@@ -1,7 +1,8 @@
 /*
- * Holds one Calendar captured at construction and reads date fields from it, so every getter
- * reports the construction moment rather than the current time. Months are shifted to be 1-based,
- * and the string getters pad to two digits.
+ * Holds one Calendar and reads date fields from it. By default it is captured at construction, so
+ * every getter reports that moment rather than the current time; it can also be built for a given
+ * date or instant and moved by days, months or years, after which the getters report the moved
+ * date. Months are shifted to be 1-based, and the string getters pad to two digits.
  */
 package com.dallavan.common.method;
 
@@ -16,6 +17,34 @@
 
     public CalendarMethod() {
         mCalendar = Calendar.getInstance();
+    }
+
+    /**
+     * 功能：以指定的年月日构造，月按1-12传入，与getIntMonth一致，时间为当天0点
+     * @param year 年
+     * @param month 月，1-12
+     * @param dayOfMonth 日，1到该月的天数，不存在的日期会抛出IllegalArgumentException
+     */
+    public CalendarMethod(int year, int month, int dayOfMonth) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        int days = getdaysAMonth(year, month);
+        if (dayOfMonth < 1 || dayOfMonth > days) {
+            throw new IllegalArgumentException("dayOfMonth must be 1-" + days + ": " + dayOfMonth);
+        }
+        mCalendar = Calendar.getInstance();
+        mCalendar.clear();
+        mCalendar.set(year, month - 1, dayOfMonth);
+    }
+
+    /**
+     * 功能：以指定的毫秒时间构造
+     * @param timeInMillis 毫秒时间
+     */
+    public CalendarMethod(long timeInMillis) {
+        mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(timeInMillis);
     }
 
     public int getYear(){
@@ -52,6 +81,14 @@
     }
 
     /**
+     * 功能：当前所持日期所在月份的天数，例如2020年2月，返回29
+     * @return 天数
+     */
+    public int getDaysOfCurrentMonth(){
+        return getdaysAMonth(getYear(), getIntMonth());
+    }
+
+    /**
      * 功能：自定义年月，获取此年月一个月的天数，例如，2020年1月，返回31
      * @param year  年
      * @param month 月
@@ -70,8 +107,42 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * 功能：返回内部持有的日历对象，移动日期会同时改变它，对它的修改也会反映到各个get方法
+     * @return 日历
+     */
     public Calendar getCalendar() {
         return mCalendar;
+    }
+
+    /**
+     * 功能：前后移动若干天，负数表示往前，跨月跨年由Calendar处理
+     * @param days 天数
+     * @return 当前对象，便于连续调用
+     */
+    public CalendarMethod addDays(int days) {
+        mCalendar.add(Calendar.DATE, days);
+        return this;
+    }
+
+    /**
+     * 功能：前后移动若干月，目标月天数不足时落到该月最后一天，例如2020年1月31日加一个月得到2月29日
+     * @param months 月数
+     * @return 当前对象，便于连续调用
+     */
+    public CalendarMethod addMonths(int months) {
+        mCalendar.add(Calendar.MONTH, months);
+        return this;
+    }
+
+    /**
+     * 功能：前后移动若干年，闰年2月29日移到平年时落到2月28日
+     * @param years 年数
+     * @return 当前对象，便于连续调用
+     */
+    public CalendarMethod addYears(int years) {
+        mCalendar.add(Calendar.YEAR, years);
+        return this;
     }
 
     /**
@@ -92,4 +163,12 @@
         // Saturday.
         return mCalendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
+
+    /**
+     * 功能：返回当前所持日期的毫秒时间，可用于再次构造
+     * @return 毫秒时间
+     */
+    public long getTimeInMillis() {
+        return mCalendar.getTimeInMillis();
+    }
 }
